The debug panel's refresh path is unreliable. Option changes are carefully handed to the GL thread, but moment-model changes rebuild and re-measure the text directly on whatever thread fires them, so the view can be touched off the GL thread. Every change also re-lays out the text even when the line reads exactly the same. And when the line does change, nothing asks the screen to redraw, so a new value may stay off screen until something else repaints. The panel should refresh only on the GL thread, fold bursts of changes into one refresh, and redraw when its text really changes.

Right now the controller has two listeners that handle threading differently. `onOptionsChange` says in a comment that options may change on another thread and that the view belongs to the GL thread, so it wraps `reflectOptions()` in `myApp.glThreadController.queueEvent`. `onMomentModelChange` calls `updateText()` straight from `onEvent`. That method reads the moment model, calls `myTxt.setText`, and then `myView.setSize` with the measured text width and height. If the moment model fires from a loader or weather thread, which is likely for a model that carries weather, the text field is changed and measured off the GL thread. This is exactly what the options listener already avoids.

There are two smaller weaknesses in `updateText()`. First, it always sets the text and resizes the view, even when the new string equals the one already shown. Second, it never invalidates the screen. Only `reflectOptions()` calls `myApp.getView().screen.invalidate()`. So a moment change that produces a new line probably reaches the display only when some other invalidation happens. The panel is a debugging aid, so a stale line is worse than none: it shows a state that is no longer true.

The fix I want is to route moment changes through the GL thread the same way options already go. I don't want to queue one runnable per event, though. Moment changes can arrive in bursts, for example several weather fields updated one after another. Queuing a separate rebuild for each would format and measure the same line several times in a row. So the listener will call a small request method. It queues a refresh only when none is pending, and it uses an `AtomicBoolean` with `compareAndSet(false, true)` so two threads racing to request can't both queue one. The queued runnable clears the flag before it builds the text. That ordering matters: a change that lands while the text is being built then queues a fresh refresh rather than being swallowed by the one already running. The runnable also checks `myIsDisposing`, matching the options runnable, because it may run after `dispose()` has nulled `myView`.

I considered marking `updateText()` synchronized instead. That would only serialise the calls. It would still let them run off the GL thread, so it misses the actual problem. I also considered reusing `reflectOptions()` as the single refresh entry point. It reads `OptionsDebug.isPanelVisible()` and toggles visibility on every call, which is more than a moment change needs, so I keep the two paths separate.

To skip redundant work, `updateText()` will remember the string it last put into the text field. It returns early when the freshly formatted line equals that string. Because the field is only written in the same place `myTxt.setText` is called, it always matches what the text field holds. When the panel is hidden, `updateText()` still returns before formatting, as it does now. When the panel is shown again, `reflectOptions()` calls `updateText()`, which compares against what the field actually shows and refreshes if needed. No reset is required on visibility changes.

When the text does change, `updateText()` will invalidate the screen. The null check on `myApp.getView().screen` now lives in `reflectOptions()`, and I'll move it into a small private helper so both places share it. `reflectOptions()` keeps invalidating unconditionally, as it does today, because a visibility flip needs a redraw even when the text stays the same. When the panel becomes visible and the text changed too, the screen gets invalidated twice. That is harmless.

The string itself must not change. Anyone reading these lines in logs or screenshots expects "location=", ", moment=", ", t=" and ", sky=" in that order, built from `getResolvedId()`, `mm.moment`, `w.temperature.getValue()` and `w.sky.clouds.getValue()`. I'll move the concatenation into its own formatting method that takes the `MomentModel`, so the equality check has something to compare before any view work happens. The separators and order stay as they are.

Here is an example. Say the moment model fires three times from a background thread before the GL thread gets a turn. Today that means three `setText` and three `setSize` calls on the background thread, and no redraw. With the new lines, the first event sets the pending flag and queues one runnable, and the other two see the flag already set and return. The GL thread then formats once, sees the line differs from the one shown, sets it, resizes, and invalidates. Now take one event whose only effect does not touch the displayed fields, such as a change that leaves location, moment, temperature and clouds as they were. Today that still calls `setText` and `setSize`. With the new lines, the formatted string equals the stored one and `updateText()` returns before touching the view.

The public surface stays the same. The constructor, `afterPreload()`, `dispose()`, `getView()` and `reflectOptions()` keep their signatures. `AppScreen` creates the controller, calls `afterPreload()` and `dispose()`, and exposes it through `getPanelDebugController()`. None of that is affected. `afterPreload()` still runs on the GL thread and calls `reflectOptions()` directly, so the first render does not wait for a queued refresh. I'll add the `java.util.concurrent.atomic` import and extend the class comment to say the line is rebuilt on the GL thread and only when it changes.

A test should pin down several things. Several moment-change events arriving before the GL queue drains lead to exactly one queued runnable. An event arriving after the pending flag is cleared queues another. A refresh that yields an identical line leaves the text field untouched and does not invalidate the screen, while a refresh with a different line sets it and invalidates once. A queued refresh that runs after `dispose()` does nothing. With the panel hidden, events still queue refreshes but nothing is formatted until `reflectOptions()` makes the panel visible.

@@ -1,4 +1,6 @@
 package yo.app.view;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rs.lib.controls.RsControl;
 import rs.lib.event.Event;
@@ -15,12 +17,19 @@
 /**
  * Debug panel on the HUD (shown when the "panel" debug option is on): one text line with the
  * location id, the moment and the weather the screen shows.
+ * <p>
+ * The line is rebuilt on the GL thread only, at most once per queued refresh, and the screen
+ * is invalidated only when the text really changes.
  */
 public class DebugPanelController {
 	private App myApp;
 	private RsControl myView;
 	private TextField myTxt;
 	private boolean myIsDisposing = false;
+	/** True while a text refresh is queued on the GL thread and has not run yet. */
+	private final AtomicBoolean myIsUpdatePending = new AtomicBoolean(false);
+	/** The text currently shown in myTxt, to skip re-layout when nothing changed. */
+	private String myShownText = null;
 
 	private EventListener onOptionsChange = new EventListener() {
 		@Override
@@ -39,7 +48,8 @@
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			updateText();
+			// The moment may change on another thread too; refresh on the GL thread.
+			requestTextUpdate();
 		}
 	};
 
@@ -79,19 +89,50 @@
 		if (visible) {
 			updateText();
 		}
+		invalidateScreen();
+	}
+
+	/**
+	 * Queues a text refresh on the GL thread. Changes arriving before the queued refresh runs
+	 * are folded into that one refresh.
+	 */
+	private void requestTextUpdate() {
+		if (!myIsUpdatePending.compareAndSet(false, true)) return;
+		myApp.glThreadController.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Clear first, so a change made while the text is built queues a new refresh.
+				myIsUpdatePending.set(false);
+				if (myIsDisposing) return;
+				updateText();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread.
+	 */
+	private void updateText() {
+		if (myView == null || !myView.isVisible()) return;
+		String text = formatText(myApp.getModel().getMomentModel());
+		if (text.equals(myShownText)) return;
+		myShownText = text;
+		myTxt.setText(text);
+		myView.setSize(myTxt.getWidth(), myTxt.getHeight());
+		invalidateScreen();
+	}
+
+	private String formatText(MomentModel mm) {
+		Weather w = mm.weather;
+		return "location=" + myApp.getModel().getLocation().getResolvedId()
+				+ ", moment=" + mm.moment
+				+ ", t=" + w.temperature.getValue()
+				+ ", sky=" + w.sky.clouds.getValue();
+	}
+
+	private void invalidateScreen() {
 		if (myApp.getView().screen != null) {
 			myApp.getView().screen.invalidate();
 		}
 	}
-
-	private void updateText() {
-		if (myView == null || !myView.isVisible()) return;
-		MomentModel mm = myApp.getModel().getMomentModel();
-		Weather w = mm.weather;
-		myTxt.setText("location=" + myApp.getModel().getLocation().getResolvedId()
-				+ ", moment=" + mm.moment
-				+ ", t=" + w.temperature.getValue()
-				+ ", sky=" + w.sky.clouds.getValue());
-		myView.setSize(myTxt.getWidth(), myTxt.getHeight());
-	}
 }
